The mall payment tests only ever exercise a single payment per screen, and the test helper that fakes a page's payment request always uses the same redirect URL. Nothing checks that a second order paid on the same page loads its own redirect rather than one kept from an earlier request. Nothing checks either that the coupon page still pays correctly after it has been covered by WeChat and brought back. The tests should pay twice with distinct redirects, on the mall tab and on the coupon page, and confirm each success loads the redirect of the request it answers.

Today the mall payment is driven by two private helpers at the end of the test class. payThroughWeChat takes only the web view and passes the last loaded URL on as the page asking for payment. payFrom reports that URL through the client's doUpdateVisitedHistory, looks up the dongXingPortMall bridge and calls setMallWXPay by reflection. The JSON it sends is a fixed string whose redirect_url is always "https://mall.example/paid".

Because the redirect is fixed, every assertion after a successful answer checks for the same URL. In theMallTabLoadsTheMallWithTheTokenAsCookie one payment is made, an ERR_OK answer loads "https://mall.example/paid", and a following cancel only toasts. In theCouponPageOpensItsLinkWhenConfirmed one payment is made, and it is answered while the screen is paused and stopped. Neither test can tell a screen that keeps the redirect of the first request apart from one that uses the latest request. Both would load "https://mall.example/paid" either way. A user paying two orders in one session is an ordinary case, so this gap is worth closing.

The helpers should take the redirect as an argument. I keep payThroughWeChat(web) and payFrom(web, shown) with their current meaning, so the existing calls in both tests stay untouched. They delegate to new forms that take the redirect as an extra argument and splice it into the redirect_url field. The rest of the JSON, meaning method, payment and the params block, stays as it is. I considered changing every call site to pass the URL explicitly. That would churn assertions that do not care about the redirect, so the overloads are the smaller and clearer route. The redirects I pass are plain URLs with no quotes or backslashes, so simple concatenation yields valid JSON. I don't add any escaping.

For the mall tab I add a separate test rather than stretching the existing one. That one already checks the cookie, the first redirect and the cancel toast, and a second payment round would bury those. The new test logs in, selects tab 1 and waits for the mall URL the same way the existing test does. It then calls wechatInstalled so the request count is meaningful. Next it pays with redirect "https://mall.example/paid?order=1" and answers ERR_OK. It asserts that URL was loaded, then pays with "https://mall.example/paid?order=2" and answers ERR_OK again. After the second answer the page must show "https://mall.example/paid?order=2" and wechatRequests must hold exactly two entries.

One detail of the second call matters. payThroughWeChat uses getLastLoadedUrl as the page asking for payment, and after the first success that URL is "https://mall.example/paid?order=1". It is still https on mall.example, so going by the coupon test's host and scheme checks the bridge should accept it. The second request is therefore a legitimate one and not refused for its origin. If the bridge ever started refusing it, the request count would stay at one and the test would say so.

Take the second answer as the example. Under a screen that keeps only the first redirect, it would reload "https://mall.example/paid?order=1", and the last assertion would fail on that value. Under a screen that uses the newest request, the last loaded URL becomes "https://mall.example/paid?order=2". With the old fixed helper both cases look the same, since every request names "https://mall.example/paid".

The coupon page gets a matching step at the end of its test. It already pauses and stops the screen to model WeChat in front and checks that the answer still lands in its own web view. I extend it so the screen comes back with screen.restart().resume(), the same controller sequence the phone-change test uses for the security screen. Back in front, the page pays a second order with redirect "https://mall.example/paid?order=2". The request count must go from one to two, and an ERR_OK answer must load that redirect. This covers a screen that only handles the first answer after a stop, or that drops its bridge on restart.

I do not add failure codes beyond what is already tested. The only toast text known here is R.string.pn for a cancel, and guessing the text for other error codes would make the test assert something the code may not promise. The new checks stick to what the existing tests already establish: ERR_OK loads the redirect, and requests are counted in wechatRequests once WeChat is installed.

Nothing existing is loosened. The old assertions on "https://mall.example/paid", the cookie, the cancel toast and the refused other-host and plain-http pages all stay as written. They still go through the original one- and two-argument helpers, which now delegate. The comment on the request JSON still describes it correctly, since the redirect to load on success is still part of the request, only now supplied by the caller. The class header's line about helpers that fake a page's payment request also remains true.

What the new cases pin down is that each payment's success leads to the redirect named by that payment. This holds on the mall tab and also on the coupon page after it has been covered and uncovered. Each request reaches WeChat exactly once.

@@ -157,6 +157,34 @@
         assertEquals("https://mall.example/paid", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void eachMallPaymentLoadsItsOwnRedirect() throws Exception {
+        logIn();
+        MainActivity main = launchMain();
+        ((TabLayout) main.findViewById(R.id.bu)).getTabAt(1).select();
+        MainMallFragment mall = fragment(main, MainMallFragment.class);
+        WebView web = (WebView) mall.getView().findViewById(R.id.qj);
+        waitFor("the mall", () -> shadowOf(web).getLastLoadedUrl() != null);
+        wechatInstalled();
+
+        // Two orders paid one after the other: each success loads the redirect of the request it
+        // answers, not one kept from an earlier request.
+        payThroughWeChat(web, "https://mall.example/paid?order=1");
+        PayResp first = new PayResp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers("WXPayEntryActivity", first);
+        assertEquals("https://mall.example/paid?order=1", shadowOf(web).getLastLoadedUrl());
+
+        // The paid page is still the mall over https, so it may ask for the second payment.
+        payThroughWeChat(web, "https://mall.example/paid?order=2");
+        PayResp second = new PayResp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers("WXPayEntryActivity", second);
+        assertEquals("https://mall.example/paid?order=2", shadowOf(web).getLastLoadedUrl());
+        // Each payment reaches WeChat exactly once.
+        assertEquals(2, wechatRequests.size());
+    }
+
     // ------------------------------------------------------------------ J28 edit my profile
 
     @Test
@@ -505,17 +533,35 @@
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         wechatAnswers("WXPayEntryActivity", paid);
         assertEquals("https://mall.example/paid", shadowOf(web).getLastLoadedUrl());
+
+        // Back in front, a second order pays through the same bridge and loads its own redirect.
+        screen.restart().resume();
+        payThroughWeChat(web, "https://mall.example/paid?order=2");
+        assertEquals(2, wechatRequests.size());
+        PayResp again = new PayResp();
+        again.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers("WXPayEntryActivity", again);
+        assertEquals("https://mall.example/paid?order=2", shadowOf(web).getLastLoadedUrl());
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** The page the screen loaded asks for a WeChat payment with https://mall.example/paid as its redirect. */
     private static void payThroughWeChat(WebView web) throws Exception {
+        payThroughWeChat(web, "https://mall.example/paid");
+    }
+
+    /** The page the screen loaded asks for a WeChat payment that redirects to the given URL on success. */
+    private static void payThroughWeChat(WebView web, String redirect) throws Exception {
         // Uses the page the screen actually loaded as the page asking for payment.
-        payFrom(web, shadowOf(web).getLastLoadedUrl());
+        payFrom(web, shadowOf(web).getLastLoadedUrl(), redirect);
     }
 
     private static void payFrom(WebView web, String shown) throws Exception {
+        payFrom(web, shown, "https://mall.example/paid");
+    }
+
+    private static void payFrom(WebView web, String shown, String redirect) throws Exception {
         // Reports the URL through the client's history callback so the bridge takes it as the page
         // on screen before the call.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, shown, false);
@@ -527,7 +573,7 @@
         pay.setAccessible(true);
         // The request names the payment method, the redirect to load on success and the parameters
         // passed on to WeChat.
-        pay.invoke(page, "{\"method\":\"wechat\",\"payment\":\"app\",\"redirect_url\":\"https://mall.example/paid\","
+        pay.invoke(page, "{\"method\":\"wechat\",\"payment\":\"app\",\"redirect_url\":\"" + redirect + "\","
                 + "\"params\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}}");
     }
